Deep links that arrive before the web app has registered its handler are unreliable. Only one undelivered link is kept, so a second link overwrites the first. Any later intent, even one that is not a link, throws the stored link away. When the activity is re-created, the original launch link is handled again and reaches the app a second time. The same happens when the app is relaunched from the recent-apps list.

Every link the user opens should reach the app exactly once and in the order it arrived, including links waiting across a re-creation. Losing or repeating a link sends users to the wrong screen or none.

Today the activity keeps a single field, pendingUri, for a link that arrives while deepLinkHandler is null. handleIntent starts by setting that field to null. It then checks for a VIEW action with data in the rendara scheme, and either calls the handler or stores the link. setDeepLinkHandler stores the callback and, if a link is waiting, delivers it once and clears it. onCreate calls handleIntent(getIntent()) on every creation, and onNewIntent calls it for each intent delivered to the running activity.

This design has three separate ways to go wrong.

First, the unconditional reset means any new intent discards a waiting link. Take a cold start from rendara://order/42. The web page is still loading, so no handler is set, and pendingUri holds the link. If an ordinary launcher intent reaches onNewIntent before the plugin registers its handler, pendingUri becomes null and the order link is gone. The doc comment even says so. The activity probably runs in a single-instance launch mode, given how onNewIntent is used, so this case is realistic.

Second, there is only one slot. With rendara://a and then rendara://b both arriving before the handler, the handler later receives only b.

Third, onCreate does not tell a fresh start from a re-creation. After a re-creation getIntent() still returns the intent the earlier instance already handled. The new instance queues that link again, and the newly registered handler receives it a second time. Something similar happens when Android relaunches the task from the recent-apps list after the process is gone. The launch intent then carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old link, and the user is navigated to a screen they visited long ago.

There is also a threading gap. handleIntent runs on the main thread. setDeepLinkHandler is probably called from a Cordova plugin thread when the page registers its listener. Neither field is guarded. The main thread can see a null handler and store the link just after the plugin thread has set the handler and found nothing pending. The link then sits there until the handler is set again, which may never happen.

I want a queue in place of the single slot. I will use an ArrayDeque of Uri, because appending at the tail and draining from the head matches arrival order exactly. A plain list would work, but the deque states the intent more clearly.

The new handleIntent does nothing for intents that are not deep links. Queued links therefore survive unrelated intents. A real link goes to a deliverOrQueue step. That step hands the link to the handler if one is set and appends it otherwise. setDeepLinkHandler drains the whole queue, oldest first, into the new callback.

Both the handler field and the queue are guarded by a dedicated deepLinkLock. I do not reuse the existing lock object, because that one serializes permission listener dispatch, and tying the two together would make unrelated work wait. The callback is invoked while the lock is held. That mirrors how onRequestPermissionsResult calls its listeners under its lock, and it is what keeps ordering strict. Otherwise a link arriving on the main thread during a drain could overtake older ones. The handler probably only forwards the link to JavaScript and does not block on the main thread, so holding the lock there should be safe. This assumption still has to be checked against the plugin.

Setting the handler back to null is still allowed. New links then queue again, which matches how the null check behaved before.

A queue needs a bound, or a page that never registers a handler would keep every link for the life of the activity. I cap it at ten entries. When a new link arrives at the cap, the oldest is dropped with a warning log that does not include the link itself. The newest links are the ones the user most likely still cares about.

For re-creation I considered two options. One is to keep handling getIntent() and remember the last handled link to suppress repeats. That breaks when the user deliberately opens the same link twice. The other is to decide by lifecycle: handle the launch intent only when savedInstanceState is null and the intent is not a replay from history. Anything the previous instance had not yet delivered is carried across in the saved state. I take the lifecycle approach. It answers exactly the question that matters: was this intent already seen by an earlier instance?

onSaveInstanceState writes the waiting links as a string list under its own key. When the queue is empty it writes nothing. onCreate restores those links before it looks at the launch intent, so they keep their place ahead of anything newer. Restored strings go through Uri.parse, which gives back an equal Uri for the links we stored.

I declare the override public. Widening access is allowed over the protected framework method, and it stays valid whether or not CordovaActivity already overrides it as public.

Worked examples under the new lines. A cold start from rendara://order/42 followed by a launcher intent leaves the queue holding order/42, and the handler receives it when it registers. Before, the handler received nothing.

Links a then b before registration are delivered as a, then b, instead of only b.

Consider a re-creation where the earlier instance had already delivered rendara://x. savedInstanceState is non-null, nothing was saved, and the launch intent is skipped, so x is not delivered again. Before, x was delivered twice. If x had still been waiting, it is saved, restored and delivered once.

Some things stay as they are. The scheme test still compares against "rendara" exactly. onNewIntent still calls AppView.checkLauncherIntent before handling the intent. The public setDeepLinkHandler signature is unchanged, so the plugin that registers the handler compiles and behaves the same, apart from possibly receiving several queued links in a row. The only change a registering caller can notice is more than one onUriReceived call right after registration.

A test should pin down several behaviours:
- Two links queued before registration arrive in order, and exactly once.
- A non-link intent between them does not remove anything.
- Registering null and then a real handler still flushes what was queued in between.
- The eleventh queued link evicts the first.
- Recreating the activity with a saved bundle neither repeats a delivered launch link nor loses an undelivered one.
- An intent flagged as launched from history is ignored on creation but still counts normally if it ever comes through onNewIntent.

@@ -47,7 +47,9 @@
 import androidx.core.splashscreen.SplashScreen;
 import permissions.PermissionResultListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.cordova.CordovaActivity;
@@ -88,11 +90,28 @@
     private Handler mainHandler=null;
 
     /**
-     * Holds a deep link that arrived before any handler was set; setDeepLinkHandler delivers it
-     * and clears it.
-     */
-    private Uri pendingUri=null;
-
+     * Deep links that arrived while no handler was set, oldest first. setDeepLinkHandler delivers
+     * all of them in arrival order and empties the queue; intents that are not deep links leave it
+     * untouched. Guarded by deepLinkLock, because the handler is usually set from a plugin thread
+     * while intents arrive on the main thread.
+     */
+    private final Deque<Uri> pendingDeepLinks = new ArrayDeque<>();
+    private final Object deepLinkLock = new Object();
+
+    /**
+     * Upper bound on queued links; when it is reached the oldest link is dropped, so a handler
+     * that is never set cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_DEEP_LINKS = 10;
+
+    /**
+     * Bundle key under which undelivered links are kept across activity re-creation.
+     */
+    private static final String STATE_PENDING_DEEP_LINKS = "pendingDeepLinks";
+
+    /**
+     * Read and written only while holding deepLinkLock.
+     */
     private UriCallback deepLinkHandler;
     /**
      * Shared with onRequestPermissionsResult; every access goes through lock so that a
@@ -146,19 +165,65 @@
 
 
     /**
-     * pendingUri is cleared first, so any new intent, even one that is not a deep link, drops an
-     * undelivered earlier link.
+     * Only a VIEW intent whose data uses the rendara scheme counts as a deep link. It goes straight
+     * to the handler when one is set and is queued otherwise; any other intent leaves earlier,
+     * undelivered links in the queue.
      */
     private void handleIntent(Intent intent){
-        pendingUri = null; // Clear previous
+        if (!isDeepLink(intent)) {
+            return;
+        }
+        deliverOrQueue(intent.getData());
+    }
+
+    private static boolean isDeepLink(Intent intent){
         String action = intent.getAction();
         Uri data = intent.getData();
         // Check if this was a deep link (custom scheme with data)
-        if (action != null && action.equals(Intent.ACTION_VIEW) && data != null && "rendara".equals(data.getScheme())) {
-            if(deepLinkHandler!=null)
-                deepLinkHandler.onUriReceived(data);
-            else
-                pendingUri=data;
+        return Intent.ACTION_VIEW.equals(action) && data != null && "rendara".equals(data.getScheme());
+    }
+
+    /**
+     * A launch intent that Android replays when the app is reopened from the recent-apps list
+     * carries the link that was already handled when it was first opened, so it is not treated
+     * as a new link.
+     */
+    private static boolean isReplayedLaunch(Intent intent){
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The handler is called while deepLinkLock is held, so a link arriving on the main thread
+     * cannot overtake older links that setDeepLinkHandler is still delivering.
+     */
+    private void deliverOrQueue(Uri uri){
+        synchronized (deepLinkLock) {
+            if (deepLinkHandler != null) {
+                deepLinkHandler.onUriReceived(uri);
+                return;
+            }
+            if (pendingDeepLinks.size() >= MAX_PENDING_DEEP_LINKS) {
+                pendingDeepLinks.pollFirst();
+                Log.w("MainActivity", "Deep link queue full, dropping the oldest undelivered link");
+            }
+            pendingDeepLinks.addLast(uri);
+        }
+    }
+
+    /**
+     * Queues again the links that a previous instance had not delivered before it was destroyed,
+     * in their original order.
+     */
+    private void restorePendingDeepLinks(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (String link : links) {
+            deliverOrQueue(Uri.parse(link));
         }
     }
 
@@ -206,12 +271,16 @@
     }
 
     public void setDeepLinkHandler(UriCallback callback){
-        this.deepLinkHandler = callback;
-
-        // Flushes a link that was stored while no handler was set, once, and then clears it.
-        if (callback != null && pendingUri != null) {
-            callback.onUriReceived(pendingUri);
-            pendingUri = null;
+        synchronized (deepLinkLock) {
+            this.deepLinkHandler = callback;
+
+            // Flushes every link queued while no handler was set, oldest first, and empties the
+            // queue, so each link is delivered once. Passing null lets new links queue again.
+            if (callback != null) {
+                while (!pendingDeepLinks.isEmpty()) {
+                    callback.onUriReceived(pendingDeepLinks.pollFirst());
+                }
+            }
         }
     }
 
@@ -230,6 +299,22 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         FileLogger.logInfo(this.getApplicationContext(), "MainActivity", "onConfigurationChanged(); newConfig: " + configuration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links not yet delivered are kept as strings, so a re-created instance can queue them
+        // again instead of losing them.
+        ArrayList<String> links = new ArrayList<>();
+        synchronized (deepLinkLock) {
+            for (Uri uri : pendingDeepLinks) {
+                links.add(uri.toString());
+            }
+        }
+        if (!links.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, links);
+        }
     }
 
     @Override
@@ -310,9 +395,18 @@
             Log.e("MainACtivity","Failed to start FloatingViewService. Error: "+ex.getMessage());
         }
 
-        // Handles a deep link in the launch intent; links that arrive while the activity is
-        // running come through onNewIntent.
-        handleIntent(getIntent());
+        // Undelivered links from before a re-creation are queued again first, so they keep their
+        // place ahead of anything newer.
+        restorePendingDeepLinks(savedInstanceState);
+
+        // Handles a deep link in the launch intent only on a fresh start. After a re-creation
+        // getIntent() still returns the intent the earlier instance already handled, and a launch
+        // from the recent-apps list replays it, so in both cases the link would arrive twice.
+        // Links that arrive while the activity is running come through onNewIntent.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isReplayedLaunch(launchIntent)) {
+            handleIntent(launchIntent);
+        }
 
 
         // Requests the dialer role on API 29 and higher under request code 2, which
@@ -497,7 +591,7 @@
         super.onNewIntent(intent);
         FileLogger.logInfo(this, "MainActivity", "onNewIntent(); intent: " + intent);
         // A deep link delivered to the running activity goes through the same path as the launch
-        // intent.
+        // intent; an intent that is not a deep link leaves queued links in place.
         AppView.checkLauncherIntent(this, intent);
 
         handleIntent(intent);
